Changing a group's title and changing its color each repeat the same sequence: mark the group for saving, notify listeners, then broadcast the group's new state. The two copies must be kept in step by hand, including the rule that the save comes before the broadcast. I want that sequence to exist once, with no change in what listeners or receivers see.

Today setTitle and setColor each store their new value and then run the same three steps: saveNeeded(), a loop over mCallbacks.getList() that fires one callback, and sendModifyIntent(). The only difference is which callback fires: titleChanged(this) in one, colorChanged(this, color) in the other. The comment in sendModifyIntent says title and color are saved before the broadcast, so listeners get the new values. That ordering holds only because both setters happen to list the steps in the same order. If a third group attribute arrives, or someone edits one setter and not the other, the two paths can drift apart.

I plan to add one private helper that runs the sequence. It calls saveNeeded(), loops over the callbacks firing titleChanged and/or colorChanged depending on two flags, and then calls sendModifyIntent(). Each setter keeps its own field assignment and then calls the helper with the flag that matches it. I am passing mColor to colorChanged instead of the setter's parameter. setColor assigns mColor = color just before, so the value is identical. I considered a small callback-visitor type so that every notification loop in the class could share one dispatcher. In this Java style that means an anonymous class at every call site, which adds code instead of removing it. The two flags suit the one place where the whole save-notify-broadcast sequence repeats.

Behaviour must not change at all. For setColor(0xFF00FF00) the current lines set mColor, mark the object for saving, call colorChanged(this, 0xFF00FF00) on every registered callback, and, if getRepositoryId() is at least 0, send MODIFY_GROUP with GROUP_COLOR 0xFF00FF00. The new lines do the same calls in the same order. With titleChanged false, no title callback fires. For setName("Games"), which forwards to setTitle, each callback still gets titleChanged(this), and the broadcast carries GROUP_LABEL "Games". A group that was never saved still sends no broadcast, because that check stays inside sendModifyIntent.

The callback loop still iterates mCallbacks.getList(), so whatever protection that list gives against listeners removing themselves during dispatch stays the same. The public signatures of setTitle, setName, setColor, getTitle and getColor do not change. Callers such as the page state's color setter and the title view's listener therefore compile and behave as before. The sendModifyIntent comment stays accurate because the helper still calls saveNeeded() before broadcasting.

A test should register a recording callback and a broadcast capture. After setColor it should find exactly one colorChanged with the new value and no titleChanged. After setTitle it should find the reverse. In both cases the save must be flagged before the broadcast goes out, and the broadcast must carry the updated label and color. A page with a negative repository id should produce callbacks but no broadcast.

@@ -70,11 +70,7 @@
 
     public void setTitle(String title){
         mTitle = title;
-        saveNeeded();
-        for (AppPageStateCallback cb : mCallbacks.getList()) {
-            cb.titleChanged(this);
-        }
-        sendModifyIntent();
+        groupAttributesChanged(true, false);
     }
 
     @Override
@@ -89,11 +85,7 @@
     @Override
     public void setColor(int color) {
         mColor = color;
-        saveNeeded();
-        for (AppPageStateCallback cb : mCallbacks.getList()) {
-            cb.colorChanged(this, color);
-        }
-        sendModifyIntent();
+        groupAttributesChanged(false, true);
     }
 
     @Override
@@ -360,6 +352,26 @@
     }
 
     /**
+     * Records a change of this group's title and/or color: marks the group for saving,
+     * tells the callbacks what changed and then broadcasts the new state.
+     *
+     * @param titleChanged whether the title changed.
+     * @param colorChanged whether the color changed.
+     */
+    private void groupAttributesChanged(boolean titleChanged, boolean colorChanged) {
+        saveNeeded();
+        for (AppPageStateCallback cb : mCallbacks.getList()) {
+            if (titleChanged) {
+                cb.titleChanged(this);
+            }
+            if (colorChanged) {
+                cb.colorChanged(this, mColor);
+            }
+        }
+        sendModifyIntent();
+    }
+
+    /**
      * Sends an intent to the rest of the application indicating
      * the change state of this app group.
      */
